The order screen forgets which order type the user picked. When the activity is recreated, for example after a rotation, the title, search link and list all start over at the defaults. Picking a type while the page is not attached adds an extra page to the pager's list, so later picks can act on a page the user is not looking at.

The picked type should survive recreation, with its title, search visibility and matching list, and take precedence over the type the presenter opens with. There should only ever be one web page, and every pick should reach it. Opening with nothing picked must work as it does now.

The choice made in the title popup lives nowhere in this activity. itemClick receives the order type and name, sets the title, toggles the search link and steers the web page, and then both values are gone. No field records them and onCreate only hands savedInstanceState to its superclass, so a recreated activity has nothing from which to rebuild the selection.

The views do not rescue this. A TextView does not save its text by default, and visibility is not part of saved view state at all. After recreation the title falls back to what the layout says, and the search link becomes available again even if the user was on POS orders, where itemClick deliberately hides it.

The page side has a second problem. initFragment always creates a new WebFragment and stores it in the field, but on recreation the support fragment manager also restores the one that was attached before. A pager adapter of the usual kind finds that restored fragment and shows it, so the field probably points at an object that never gets attached. I still have to check OrderManagerAdapter for this, but the activity should not depend on the answer.

Once the field holds a detached fragment, itemClick takes its else branch and calls addWebFragment, which appends the same fragment to fragmentList again. That list backs the pager adapter, and nothing tells the adapter that it has grown. A ViewPager that sees its adapter's count change without a notification throws an IllegalStateException, so if the adapter counts straight from the list this is worse than a lost selection.

The branch for a null webFragment is wrong in a quieter way. Suppose the counts arrive and the user picks type "6" before initFragment has run. itemClick queues a fragment for POS_URL at index 0, then initFragment creates another for ORDER_URL at index 1 and moves the field to it. The pager opens on item 0, while every later choice reloads the page at index 1, off to the side of a pager that cannot be swiped.

All of this comes from the selection being implied by whichever fragment happens to be in the field. I want the activity to hold the selection itself, in chosenOrderType and chosenOrderName, and to treat the fragment as a single object that is told about it. The type stays null until the user picks something, which keeps "nothing picked" distinct from the type the presenter passes in.

Saving is then simple: onSaveInstanceState writes the two strings when a type has been chosen. Reading them back has to happen before super.onCreate, because the base class probably calls initView from there, and may get as far as the presenter's first call. With the fields filled beforehand, initView can put the title and search link right as soon as it has found its views, whatever the exact order in the base class is.

For the page, I need the field to refer to the fragment that is really attached. onAttachFragment is the support library's hook for that: it fires for a fragment added by the pager and also for one restored by the fragment manager. Taking any WebFragment from there means initFragment can create one only when none exists. Stripping the restored fragments out of the saved state would also avoid the duplicate, but it relies on an internal key of the support library and throws away whatever else was saved, so I prefer to adopt the restored fragment.

Reusing a fragment rules out calling setArguments each time, since the support library rejects that on a fragment that is already active. fillWebArguments therefore writes into the bundle the fragment already has and sets a new one only when there is none. This has a useful side effect: the fragment manager saves those arguments with the fragment, so a restored page carries the last chosen path and suffix instead of the ones it was first opened with. That relies on WebFragment loading from its arguments when it is created again, which I should confirm.

Take a pick of type "6" followed by a rotation. Today the pick calls reloadData with "&ordertype=6" and POS_URL, but the attached fragment's arguments keep the suffix and ORDER_URL it was opened with, and after the rotation initFragment builds yet another page from the presenter's type. With the new lines the arguments hold "&ordertype=6" and POS_URL before the reload, the saved state holds "6" and the name, and after the rotation the title is set from that name, the search link is invisible and the one page in the list points at POS_URL.

Now the early pick again, with type "6" chosen while webFragment is null. The new itemClick records the choice, updates the title and leaves fragmentList alone. When initFragment runs with, say, "0", it sees chosenOrderType is "6", fills the arguments for the POS page and puts exactly one fragment in the list. A pick made while the fragment exists but is not yet attached just rewrites its arguments, and the list does not grow.

With nothing picked, initFragment still uses the presenter's type together with ORDER_URL, exactly as before. I leave that pairing alone, even for type "6", because the presenter's opening type has no title to go with it and altering it is a separate question. The choice between the two paths for picked types moves into listUrl, which replaces three copies of the same comparison. POS_URL and ORDER_URL keep their names and values, since OrderSearchActivity also loads ORDER_URL.

The title and search code goes into showOrderTitle so that itemClick and initView share it, and the page code goes into loadOrderList. While the fragment is attached, reloadData gets the same suffix and path as today, including when the user picks the type that is already selected. That still acts as a refresh, and I see no reason to suppress it. The class comment and the field comments also need to change, since they describe a page that is always created fresh and a helper that appends to the list.

The tests worth adding pin the state and not the web content. One picks type "6", recreates the activity, and checks the title text, the invisible search link and the path in the attached fragment's arguments. Another calls itemClick before initFragment and checks that the pager ends up with one page on POS_URL. A third recreates without any pick and checks that the arguments still hold the presenter's type on ORDER_URL. A last one picks a type after recreation and checks that the attached page is the one that receives it.

@@ -1,11 +1,11 @@
 /*
  * Hosts the order list as a web page inside a pager that cannot be swiped, with a back button, a
  * title that opens a filter popup and a search link. On attach, the presenter calls initFragment,
- * which creates a WebFragment pointing at the normal order list and gives it to the pager. Once
+ * which gives the pager a single WebFragment, on the normal order list unless a type was chosen. Once
  * count data arrives through filledCountData, tapping the title shows a popup built from those
  * counts. Choosing a popup item calls itemClick, which renames the title, hides search for order
  * type "6" and points the web page at the POS list or the normal list with the chosen type
- * appended.
+ * appended. The choice is kept in the saved state, so a recreated screen shows it again.
  */
 package com.calrezo.sellermodule.ordermanager.view.activity;
 
@@ -47,6 +47,12 @@
     public static final String POS_URL = "/m-store/assets/pages/pos-order-list.html";
     public static final String ORDER_URL = "/m-store/assets/pages/order-list.html";
 
+    /**
+     * Saved state keys for the chosen order type and its title.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+
     private ImageView mIvOrderBack;
     private TextView mTvOrderTitle;
     private LinearLayout mLlOrderTitle;
@@ -66,18 +72,48 @@
     private H5OrderManagerPresenter presenter;
 
     /**
-     * Backing list handed to the pager adapter; addWebFragment appends to it.
+     * Backing list handed to the pager adapter; initFragment keeps exactly one page in it.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * The web page currently in use; itemClick reloads it in place while it is attached.
+     * The only web page, created by initFragment or restored by the fragment manager; itemClick
+     * reloads it in place while it is attached.
      */
     private WebFragment webFragment;
 
+    /**
+     * Order type and title picked in the popup; the type is null until the user picks one.
+     */
+    private String chosenOrderType;
+    private String chosenOrderName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to initView and initFragment.
+        if (savedInstanceState != null) {
+            chosenOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            chosenOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        }
         super.onCreate(savedInstanceState);
         presenter = getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOrderType != null) {
+            outState.putString(STATE_ORDER_TYPE, chosenOrderType);
+            outState.putString(STATE_ORDER_NAME, chosenOrderName);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for a page restored after recreation, which is then used again.
+        if (fragment instanceof WebFragment) {
+            webFragment = (WebFragment) fragment;
+        }
     }
 
     @Override
@@ -104,6 +140,10 @@
         // Built once here and reused for each title tap through OrderManagerUtils.
         popupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (chosenOrderType != null) {
+            showOrderTitle(chosenOrderType, chosenOrderName);
+        }
+
 
     }
 
@@ -124,8 +164,17 @@
 
     @Override
     public void initFragment(String ordertype) {
-        webFragment = new WebFragment();
-        addWebFragment(ordertype, ORDER_URL);
+        if (webFragment == null) {
+            webFragment = new WebFragment();
+        }
+        // A type the user has picked wins over the one the presenter opens with.
+        if (chosenOrderType != null) {
+            fillWebArguments(chosenOrderType, listUrl(chosenOrderType));
+        } else {
+            fillWebArguments(ordertype, ORDER_URL);
+        }
+        fragmentList.clear();
+        fragmentList.add(webFragment);
         OrderManagerAdapter adapter = new OrderManagerAdapter(getSupportFragmentManager(), fragmentList);
 
         // Converts 4 dp to pixels for the current screen, for example 8 px at density 2.0.
@@ -139,15 +188,25 @@
     }
 
     /**
-     * Packs the page path and a query suffix such as "&ordertype=0" into the current webFragment's
-     * arguments and appends it to fragmentList; webFragment must already be assigned.
-     */
-    private void addWebFragment(String ordertype, String url) {
-        Bundle bundle = new Bundle();
+     * Writes the page path and a query suffix such as "&ordertype=0" into the current webFragment's
+     * arguments; webFragment must already be assigned. An existing bundle is updated in place,
+     * because setArguments is not allowed on an active fragment.
+     */
+    private void fillWebArguments(String ordertype, String url) {
+        Bundle bundle = webFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            webFragment.setArguments(bundle);
+        }
         bundle.putString(WebFragment.LOAD_URL, url);
         bundle.putString("ending_param", "&ordertype=" + ordertype);
-        webFragment.setArguments(bundle);
-        fragmentList.add(webFragment);
+    }
+
+    /**
+     * Page path for a chosen order type: the POS list for "6", the normal list otherwise.
+     */
+    private String listUrl(String ordertype) {
+        return TextUtils.equals(ordertype, "6") ? POS_URL : ORDER_URL;
     }
 
     @Override
@@ -167,6 +226,16 @@
 
     @Override
     public void itemClick(String ordertype, String orderName, OrderCountInfoModel orderCountInfoModel) {
+        chosenOrderType = ordertype;
+        chosenOrderName = orderName;
+        showOrderTitle(ordertype, orderName);
+        loadOrderList(ordertype);
+    }
+
+    /**
+     * Shows the name of the chosen type as title and hides search where it is not supported.
+     */
+    private void showOrderTitle(String ordertype, String orderName) {
         mTvOrderTitle.setText(orderName);
         //POS订单不可搜索
         if (TextUtils.equals(ordertype, "6")) {
@@ -174,39 +243,20 @@
         } else {
             mTvSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Points the web page at the list for the given type. With no page yet there is nothing to do,
+     * as initFragment picks up the chosen type itself.
+     */
+    private void loadOrderList(String ordertype) {
         //点击切换url
         if (webFragment != null) {
-
-            // An attached fragment is reloaded with the new suffix and path, so type "6" gives
-            // "&ordertype=6" on POS_URL; a fragment that is not attached gets fresh arguments
-            // instead.
+            // The arguments always follow the choice, so a page attached or restored later has it.
+            fillWebArguments(ordertype, listUrl(ordertype));
             if (webFragment.isAdded()){
-
-                if (TextUtils.equals(ordertype, "6")){
-                    webFragment.reloadData("&ordertype=" + ordertype,POS_URL);
-                }else {
-                    webFragment.reloadData("&ordertype=" + ordertype,ORDER_URL);
-                }
-            }else {
-
-                if (TextUtils.equals(ordertype, "6")){
-                    addWebFragment(ordertype, POS_URL);
-                }else {
-                    addWebFragment(ordertype, ORDER_URL);
-                }
+                webFragment.reloadData("&ordertype=" + ordertype, listUrl(ordertype));
             }
-
-        } else {
-
-            // With no fragment yet, a new one is created and queued in fragmentList with the
-            // chosen path.
-            webFragment = new WebFragment();
-            if (TextUtils.equals(ordertype, "6")){
-                addWebFragment(ordertype, POS_URL);
-            }else {
-                addWebFragment(ordertype, ORDER_URL);
-            }
-
         }
 
 
